When a page fails to load, the footer under the rows says so, but tapping it does nothing in the list adapter base; the only retry it describes is scrolling to the bottom again. That is easy to miss and awkward when the footer is already on screen. A screen should be able to ask for taps on the failed footer and be told once per tap. The footer should then show loading, and the adapter should report that more is loading, until the screen sets a new result. Screens that do not ask for this must behave exactly as today.

The base adapter owns the footer completely: it sits at index data.size(), it is one view created on first use, and it is labelled from state each time it is bound. In the failed state, getView hides the progress bar and sets the failed_to_load_data text, and that is all. No click handling goes on the view there, so the row tells the user something went wrong and offers nothing to do about it.

The comment on STATE_NETWORK_ERROR names the only way out, which is to scroll to the bottom and try again. That gesture lives in the screens: BaseListFragment, for one, compares getState() with STATE_NETWORK_ERROR. If the footer is already at the bottom of the window, the user has to guess that another scroll matters. A tap on the message is the obvious thing to try.

A screen could attach its own listener to the view from getFooterView(), but it would then have to follow every state change to know when a tap means retry, and it would have to repaint the footer itself. The adapter already knows both things at the moment it binds. So I want the decision here, and the screen should only supply the action, through a small callback interface and a setter.

The question I spend most time on is what a tap does to state. One option is a separate retrying flag beside STATE_NETWORK_ERROR, but every reader of state would then need to consult it, and something would have to clear it. Moving state to STATE_LOAD_MORE is simpler. That state already draws the progress bar and the loading text, it survives a rebind when the footer scrolls off and back, and it makes further taps meaningless without any extra bookkeeping.

Take ten rows with state 5. Today getView for position 10 gives a footer with the progress bar GONE and the failed text, and a tap reaches no code in this class. With the new lines and a listener registered, the same bind also makes the footer clickable. The tap sets state to 1, shows the progress bar and the loading text, and calls the listener once. A second tap finds the click handling already removed.

I set the state and repaint before calling the listener, not after. A screen may discover at once that it cannot start a request and call setState(STATE_NETWORK_ERROR) from inside the callback. If the adapter wrote its own state afterwards, it would overwrite that answer and leave the footer loading forever. In the chosen order the screen has the last word, and its usual notify brings the failed footer back, ready for another tap.

The tap repaints the footer directly instead of calling notifyDataSetChanged. The row count is the same in state 5 and state 1, since both are non-zero and the rows are untouched, so there is nothing else for the list to refresh. This does make the file's opening comment incomplete, because it tells readers that callers change state and then notify. I add the exception there, and a line to the class comment as well.

setFooterViewLoading needs attention too. It paints loading onto the shared view without touching state, so in state 5 the footer would look busy while still accepting a retry tap, and the tap could start the same page twice. It should therefore drop the tap as well. Its existing limit remains: the next getView resets the footer from state, and that now covers the tap along with the text. The visible result of the call, a shown progress bar and the loading text, is what it is today.

There is a platform detail in taking a click listener off. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row keeps its taps from the list's own item click handling. So removing the listener has to be followed by setClickable(false). While the tap is armed, the list's item click is not delivered for the footer, which is right for a screen that asked for retry, and the interface comment says so.

For a screen that registers nothing, I want the view's click settings left entirely alone, because getFooterView() is public and somebody may have put a listener on it. Unconditionally clearing the listener on every bind would break that. A boolean remembers whether the adapter itself armed the footer, and the helper returns early when nothing changes. It starts false, so without a registered listener it never becomes true and neither click call is ever made.

The label code deserves one shared helper. The switch in getView and setFooterViewLoading both set the progress bar and the text, and the tap needs the same painting a third time. With a single method for the two widgets and one for choosing by state, the three paths cannot drift apart. The default branch keeps its meaning: STATE_NO_MORE and any other non-zero state still hide the progress bar and show loading_no_more.

Stale taps are the remaining edge. A screen can call setState(STATE_NO_MORE) and be slow to notify, or pass null to drop its listener, while the old footer is still armed on screen. The tap handler therefore checks both the state and the listener again and does nothing if either no longer fits. Registering follows the convention setNeedFooter documents: it takes effect at the next notify, so a screen that registers early, before the first failure, needs no extra call.

No screen gains the behaviour until it registers, and one thing has to be checked when that happens. After a tap getState() returns STATE_LOAD_MORE, and a scroll handler probably treats that as permission to fetch the next page. Such a screen most likely has its own guard against overlapping requests, but it should set that guard in the callback just as it does for a scroll. The failed text also stays as it is, so nothing yet tells the user in words that a tap works; that would be a change to the string resources.

Tests should bind the footer in state 5 with a listener, click it, and expect one callback, state 1, a visible progress bar and the loading text, then click again and expect no second callback. Another should report failure from inside the callback, rebind, and expect the footer to be tappable again. A third should call setFooterViewLoading in state 5 and check that a click does nothing. The last should register no listener, put a foreign click listener on the footer view, bind through several states, and confirm that it still fires.

@@ -2,7 +2,8 @@
  * Base for paged list adapters. getCount, getItem and getView cover both the rows in data and one
  * optional footer at index data.size(). The footer is a single view, created on first use and
  * re-labelled from state each time it is bound. Whether it appears is decided only by showFooter,
- * so callers change state or needFooter and then notify to update the list.
+ * so callers change state or needFooter and then notify to update the list. The one exception is a
+ * retry tap on the failed footer, which moves state to STATE_LOAD_MORE and re-labels it in place.
  */
 package com.pelsalio.tq.doctor.base;
 
@@ -27,6 +28,9 @@
  * footer row after the data shows the paging state set with setState: more to load (1), no more
  * (2) or a failed page (5). State 0 means there is nothing to show and no footer is added, and
  * so does setNeedFooter(false).
+ * <p>
+ * With a listener from setOnFooterRetryListener, a tap on the footer of a failed page asks the
+ * screen to load that page again.
  */
 public abstract class CWAdapter<T> extends BaseAdapter {
 
@@ -36,8 +40,18 @@
 	public static final int STATE_LOAD_MORE = 1;
 	/** 没有更多 */
 	public static final int STATE_NO_MORE = 2;
-	/** 下一页加载失败,滑到底部重试 */
+	/** 下一页加载失败,滑到底部重试;设置了重试监听时也可点击底部栏重试 */
 	public static final int STATE_NETWORK_ERROR = 5;
+
+	/** 点击加载失败的底部栏时回调 */
+	public interface OnFooterRetryListener {
+		/**
+		 * Load the failed page again. The state is already STATE_LOAD_MORE here; report the result
+		 * with setState and a notify as for any other page. The list's item click is not delivered
+		 * for a footer that accepts this tap.
+		 */
+		void onFooterRetry();
+	}
 
 	protected Context mContext;
 	protected List<T> data = new ArrayList<T>();
@@ -45,6 +59,16 @@
 	private int state = STATE_EMPTY_ITEM;
 	private boolean needFooter = true;
 	private View footerView;
+	private OnFooterRetryListener retryListener;
+	/** Whether this adapter has put retryClick on the footer view. */
+	private boolean retryArmed = false;
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromFooter(v);
+		}
+	};
 
 	public CWAdapter(Context context) {
 		this.mContext = context;
@@ -110,23 +134,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isFooter(position)) {
 			View footer = getFooterView();
-			ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progressbar);
-			TextView text = (TextView) footer.findViewById(R.id.text);
-			switch (state) {
-			case STATE_LOAD_MORE:
-				progress.setVisibility(View.VISIBLE);
-				text.setText(R.string.loading);
-				break;
-			case STATE_NETWORK_ERROR:
-				progress.setVisibility(View.GONE);
-				text.setText(R.string.failed_to_load_data);
-				break;
-			// Covers STATE_NO_MORE and any other non-zero state.
-			default:
-				progress.setVisibility(View.GONE);
-				text.setText(R.string.loading_no_more);
-				break;
-			}
+			bindFooter(footer);
 			return footer;
 		}
 		return getViewNew(position, convertView, parent);
@@ -144,9 +152,61 @@
 	public void setFooterViewLoading() {
 		View footer = getFooterView();
 		// Changes the shared footer view directly, without a notify. The next getView for the
-		// footer resets it from state.
-		footer.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		((TextView) footer.findViewById(R.id.text)).setText(R.string.loading);
+		// footer resets it from state, including whether it accepts a retry tap.
+		setFooterContent(footer, true, R.string.loading);
+		setRetryArmed(footer, false);
+	}
+
+	/** 设置点击底部栏重试的监听,null为取消;下次notify时生效 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/** 按当前state显示底部栏 */
+	private void bindFooter(View footer) {
+		switch (state) {
+		case STATE_LOAD_MORE:
+			setFooterContent(footer, true, R.string.loading);
+			break;
+		case STATE_NETWORK_ERROR:
+			setFooterContent(footer, false, R.string.failed_to_load_data);
+			break;
+		// Covers STATE_NO_MORE and any other non-zero state.
+		default:
+			setFooterContent(footer, false, R.string.loading_no_more);
+			break;
+		}
+		setRetryArmed(footer, state == STATE_NETWORK_ERROR && retryListener != null);
+	}
+
+	private void setFooterContent(View footer, boolean loading, int textId) {
+		ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progressbar);
+		TextView text = (TextView) footer.findViewById(R.id.text);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		text.setText(textId);
+	}
+
+	private void setRetryArmed(View footer, boolean armed) {
+		// Without a retry listener this never gets further, so the view's click settings stay alone.
+		if (armed == retryArmed) {
+			return;
+		}
+		retryArmed = armed;
+		footer.setOnClickListener(armed ? retryClick : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// the list.
+		footer.setClickable(armed);
+	}
+
+	private void retryFromFooter(View footer) {
+		// State or listener may have changed since the footer was last bound.
+		if (state != STATE_NETWORK_ERROR || retryListener == null) {
+			return;
+		}
+		// Before the callback, so that a failure reported from inside it is not overwritten.
+		state = STATE_LOAD_MORE;
+		bindFooter(footer);
+		retryListener.onFooterRetry();
 	}
 
 	public void setNeedFooter(boolean needFooter) {
